The trailing ribbon always has the same look: its width is fixed at 100 units in the constructor, and its color (a dark blue) is written into every vertex at setup, with the same value spelled out six times. A game cannot give different entities differently styled tails, and it cannot change a tail while it is running. The ribbon also ends abruptly at full width. Width and color should be settable at any time and take effect at once. An optional taper should narrow the ribbon smoothly from the head toward its oldest end. Tails that are left unconfigured should look exactly as they do now.

Today the constructor hard-codes `tailWidth = 100`, and nothing else ever assigns it. `UpdateMesh` puts both edge points of an inner point at `tailWidth / 2` from that point, along the direction `atan2(-bisecA, bisecB)`. The color comes from `new Color(.2f, .3f, .5f)`, which is built six separate times per point inside the `Init` loop and once more for `mechesVertices`. A caller that wants a thinner ribbon or a different color for a particular entity has no way to ask for one. The only option would be a subclass that touches package-private fields, and even that would leave the colors already baked into `meshVertices` unchanged.

The color part is the simplest. The packed color sits at offsets 2, 5, 8, 11, 14 and 17 of each 18-float block. Those are exactly every third float starting at index 2, so a single loop `for (int i = 2; i < meshVertices.length; i += 3)` covers every vertex of every point. I will move that into a private `UpdateColors` helper that reads from a new `tailColor` field. `Init` calls it after allocating the array, in place of the six repeated lines. I also keep the `mechesVertices` color in step by reading `tailColor` instead of building another literal. The constructor sets `tailColor` to the same (.2, .3, .5) the code uses now, so an unconfigured tail gets bit-for-bit the same packed value.

To change the color at runtime, it is enough to rewrite the floats in `meshVertices`. The anonymous `Mesh` subclass overrides `onManagedUpdate` to call `onUpdateVertices()` on every frame, so the next frame pushes whatever the array holds. No extra refresh call is needed. The setter copies the channels into the existing `tailColor` through `set(r, g, b, a)` instead of keeping the caller's instance. A caller that later mutates its own `Color` therefore cannot silently desynchronize the field from the mesh.

For width, the setter stores the value and then calls `UpdateMesh()`. That way a stationary entity, whose tail would otherwise only be rebuilt when the next point is recorded, shows the new width right away. Negative widths would flip the two edge points and produce a ribbon that looks the same but is inside out. I reject them with an `IllegalArgumentException` rather than clamping, because a negative width is always a caller mistake. Zero is allowed and collapses the ribbon to a line.

The setters can run before `Init`, when `meshVertices` is still null. `UpdateColors` therefore returns early in that case, and `UpdateMesh` gets the same null guard at its top. Before `Init`, the setters then just record the values. `Init` later picks up `tailColor` through `UpdateColors`, and the first recorded point in `onManagedUpdate` picks up the width and taper through `UpdateMesh`. Calling `UpdateMesh` early without the guard would throw a NullPointerException on the first array write, so the guard is needed and not just cosmetic.

The taper scales the half-width by how old the point is. Point indices run from 0 (newest) to size−1 (oldest). In the loop, iteration `i` computes edge points for `v1`, which is point `i + 1`. The factor is `1 - (i + 1) / (size - 1)`. It never reaches index 0, because the first inner point is index 1. Across the points the loop actually visits, it decreases linearly. The last visited point is index size−2, where the factor is 1/(size−1). The ribbon therefore ends thin but not at zero, which fits that the oldest point never receives edge points at all.

The denominator `size - 1` cannot be zero inside the loop. The loop only runs when `i < size - 2` has a solution, which needs size of at least 3, so size−1 is at least 2. For count 1 or 2 the loop body never executes, as it does today.

I compute `halfWidth = tailWidth / 2` first and multiply by the factor only when `tapered` is set. For untapered tails the expression `halfWidth * (float)Math.cos(angel)` evaluates the same float operations in the same order as the old `tailWidth / 2 * (float)Math.cos(angel)`. The positions therefore stay identical, not just close.

With the existing example v0=(0,0), v1=(10,0), v2=(10,10) as the first triple (i = 0), the bisector is −10x−10y+100=0 and the angle is 135°. Untapered, the half-width is 50 and the edge points are about (−25.4, 35.4) and (45.4, −35.4), exactly as now. With taper and count 20, point 1 gets the factor 1 − 1/19 ≈ 0.947, so the half-width is about 47.37. The offset along each axis drops from about 35.4 to about 33.5, giving roughly (−23.5, 33.5) and (43.5, −33.5). At the far end, point 18 gets 50 × 1/19 ≈ 2.6.

The near-duplicate branch copies the previous edge points instead of computing new ones. A tapered tail passing through a pause therefore briefly keeps the previous width instead of narrowing. I think that is acceptable: it matches how the branch already handles direction, and the gap closes as soon as the points separate.

I considered building taper into the width setter as a separate "end width" value, or fading alpha toward the end instead. A second width adds a parameter most callers would not care about. Alpha fading depends on how the mesh blends, and this class does not control that. A boolean taper uses only the geometry the class already computes and has no such dependency, so it is the smaller and safer option. As with the width, the taper setter rebuilds the mesh immediately.

Several comments need mending to stay true. The header says edge points are "half of tailWidth away". The `meshVertices` comment says `Init` writes the colors. The worked example in `UpdateMesh` quotes positions for width 100 without saying they assume no taper. I also add the new fields with short comments. `tailColor` gets its default in the constructor next to `tailWidth`, and `tapered` defaults to false as a field.

Nothing existing is renamed. `Init`, the constructor signature and `tailWidth` keep their meaning, and the new methods follow the file's capitalized naming (`Init`, `UpdateMesh`, `AreSame`). A test should pin down several things. An unconfigured tail after `Init` has every third float from index 2 equal to the packed (.2, .3, .5) color. Setting a color after `Init` rewrites all of those slots. Setting width or taper before `Init` does not throw. A negative width throws. With count 20 and taper on, the first written quad's edge points for the example triple sit about 47.37 from v1, while untapered they sit exactly 50 away.

@@ -4,7 +4,9 @@
  * vertex and attaches a triangle mesh. Each update records at most one new position every timeStep
  * seconds and shifts the older ones back. UpdateMesh then rebuilds the mesh: each inner point gets
  * two edge points, half of tailWidth away along the bisector of its corner, and neighbouring pairs
- * are joined into quads.
+ * are joined into quads. When tapering is on, that distance shrinks linearly with the age of the
+ * point, so the ribbon narrows toward its oldest end. Width, color and tapering can be changed at
+ * any time; after Init the change shows on the next frame.
  */
 package selmevo.turnblocks.Effects;
 
@@ -36,12 +38,22 @@
 	 */
 	ArrayList<Vector2> tailVertices;
 	/**
-	 * Holds six vertices of x, y and packed color per recorded point, so 18 floats each; Init
-	 * writes the colors and UpdateMesh writes the positions.
+	 * Holds six vertices of x, y and packed color per recorded point, so 18 floats each;
+	 * UpdateColors writes the colors (from Init and whenever the color changes) and UpdateMesh
+	 * writes the positions.
 	 */
 	float[] meshVertices;
 	float[] mechesVertices;
 	Mesh mesh;
+	/**
+	 * Color written into every vertex of the ribbon; owned by the tail, callers' instances are
+	 * copied and never kept.
+	 */
+	Color tailColor;
+	/**
+	 * When set, the half-width at each point is scaled down linearly with the point's age.
+	 */
+	boolean tapered;
 
 	public Tail(IEntity ent, float interval, int count) {
 		entity = ent;
@@ -52,6 +64,7 @@
 		// a point every 0.05 s, so the tail spans about one second of motion.
 		timeStep = interval / count;
 		tailWidth = 100;
+		tailColor = new Color(.2f, .3f, .5f);
 	}
 
 	/**
@@ -63,14 +76,9 @@
 		for (int i = 0; i < tailVertices.size(); i++) {
 			Vector2 v = tailVertices.get(i);
 			v.set(entity.getX(), entity.getY());
-			meshVertices[(18 * i) + 2] = new Color(.2f, .3f, .5f).getABGRPackedFloat();
-			meshVertices[(18 * i) + 5] = new Color(.2f, .3f, .5f).getABGRPackedFloat();
-			meshVertices[(18 * i) + 8] = new Color(.2f, .3f, .5f).getABGRPackedFloat();
-			meshVertices[(18 * i) + 11] = new Color(.2f, .3f, .5f).getABGRPackedFloat();
-			meshVertices[(18 * i) + 14] = new Color(.2f, .3f, .5f).getABGRPackedFloat();
-			meshVertices[(18 * i) + 17] = new Color(.2f, .3f, .5f).getABGRPackedFloat();
 		}
-		float color = new Color(.2f, .3f, .5f).getABGRPackedFloat();
+		UpdateColors();
+		float color = tailColor.getABGRPackedFloat();
 		mechesVertices = new float[]
 				{ 0, 80, color,
 						80, 40, color,
@@ -92,6 +100,55 @@
 		attachChild(mesh);
 	}
 
+	/**
+	 * Sets the full width of the ribbon. Before Init the value is only stored; after Init the
+	 * mesh is rebuilt at once so a resting entity shows the new width too.
+	 */
+	public void SetTailWidth(float width) {
+		if (width < 0)
+			throw new IllegalArgumentException("Tail width must not be negative: " + width);
+		tailWidth = width;
+		UpdateMesh();
+	}
+
+	public float GetTailWidth() {
+		return tailWidth;
+	}
+
+	/**
+	 * Copies the channels of the given color into the tail and repaints every vertex. The mesh
+	 * reloads its vertices every frame, so the new color shows on the next frame.
+	 */
+	public void SetTailColor(Color color) {
+		tailColor.set(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+		UpdateColors();
+	}
+
+	/**
+	 * Turns tapering on or off. Before Init the value is only stored; after Init the mesh is
+	 * rebuilt at once.
+	 */
+	public void SetTapered(boolean taper) {
+		tapered = taper;
+		UpdateMesh();
+	}
+
+	public boolean IsTapered() {
+		return tapered;
+	}
+
+	/**
+	 * Writes the packed tail color into the color slot of every vertex; the slots sit at every
+	 * third float starting at index 2. Does nothing before Init.
+	 */
+	private void UpdateColors() {
+		if (meshVertices == null)
+			return;
+		float color = tailColor.getABGRPackedFloat();
+		for (int i = 2; i < meshVertices.length; i += 3)
+			meshVertices[i] = color;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
@@ -123,6 +180,10 @@
 	}
 
 	private void UpdateMesh() {
+		// The setters may run before Init has allocated the buffer; Init and the first recorded
+		// point pick up their values later.
+		if (meshVertices == null)
+			return;
 		float lastRight1x = 0;
 		float lastRight1y = 0;
 		float lastRight2x = 0;
@@ -171,13 +232,20 @@
 				// (bisecB, -bisecA) runs along the bisector, so the edge points land across the
 				// path. Example: v0=(0,0), v1=(10,0), v2=(10,10) give r=1 and the bisector
 				// -10x-10y+100=0. It gives +100 at v0 and -100 at v2, so it is kept. The angle is
-				// 135°, and with width 100 the edge points are about (-25.4, 35.4) and (45.4,
-				// -35.4).
+				// 135°, and with width 100 and no taper the edge points are about (-25.4, 35.4)
+				// and (45.4, -35.4).
 				double angel = Math.atan2(-bisecA, bisecB);
-				mid1x = v1.x + tailWidth / 2 * (float)Math.cos(angel);
-				mid1y = v1.y + tailWidth / 2 * (float)Math.sin(angel);
-				mid2x = v1.x - tailWidth / 2 * (float)Math.cos(angel);
-				mid2y = v1.y - tailWidth / 2 * (float)Math.sin(angel);
+				// v1 is point i + 1. With tapering the half-width falls linearly with its age;
+				// the loop only runs for at least three points, so size - 1 is never zero. For
+				// example, with 20 points the first inner point keeps 18/19 of the half-width
+				// and point 18 keeps 1/19.
+				float halfWidth = tailWidth / 2;
+				if (tapered)
+					halfWidth *= 1 - (float)(i + 1) / (tailVertices.size() - 1);
+				mid1x = v1.x + halfWidth * (float)Math.cos(angel);
+				mid1y = v1.y + halfWidth * (float)Math.sin(angel);
+				mid2x = v1.x - halfWidth * (float)Math.cos(angel);
+				mid2y = v1.y - halfWidth * (float)Math.sin(angel);
 			}
 			// Quad i-1 joins the previous edge pair to this one as the triangles (last1, mid1,
 			// last2) and (mid1, last2, mid2); the first triple only seeds the previous pair.
